Creating a remote copy pair is all or nothing today. Anyone who wants to know whether the copy group, device group, pair name and LDEV ID of a request are acceptable on both storages has to run the job for real, and it starts creating device groups as soon as those checks pass.

Let a caller put the job into a check-only mode with `setCheckOnly(true)`. It should raise the same errors from those checks, create nothing, and return an empty list when they pass. Checks made on pair records after the device groups exist stay outside this mode. The default behaviour must not change.

The job joins two things that a caller may want separately. The first is a run of checks on names and IDs against the local and the remote storage. The second is the creation of device groups, then copy groups for a new group, then the pair. In both branches the last check is followed directly by `ldevGroupManager.createDeviceGroup(instanceList, 0,type)`. Nothing between them lets a caller stop, so the only way to learn that a request passes is to let it change the local storage and then the remote one.

That matters because the creation spans two storages. The comments here already describe the care it needs: if the remote POST fails, the local device group has to be deleted again. An operator planning a set of pairs would rather find a clashing device group name or an LDEV already in use before anything is touched. The checks exist and are ordered sensibly; what is missing is a way to ask for them alone.

I want a switch on the job itself, off by default. A separate checking class would have to repeat the lookups on both storages, and the two copies would drift apart the first time a rule changes. Stopping the existing method at the right point means that a check-only run and a real run go through the same statements with the same messages, which is the property that makes the answer worth having.

The shape follows the way the job is already configured. It is constructed first, then given its request through `setup`, then executed. A setter beside `setup` fits that sequence. RemoteCopyPairHandler constructs the job with five arguments and calls `setup` with one, and both signatures stay as they are, so it keeps compiling and gets a job with the switch false. A sixth constructor argument would force a decision on a caller that has no interest in it.

The stopping point has to be placed twice, because each branch has its own last check and its own first creation. In the new-group branch it goes after the remote device group name check, just ahead of the comment that describes the creation order. In the other branch it goes after the check that reports `svolLdevId` as already used on the remote storage. A single stop after the two branches would be too late, since both have created device groups by then.

What to return needs some thought. The object ID is computed at the very start from the input, so handing it back would be easy. But the ID of a pair that does not exist is misleading: the code that takes a job's result probably treats the IDs as resources the job has produced. An empty list says plainly that nothing was made. I still have to check that this code accepts an empty list; it is a risk only for jobs that turn the mode on. The comment beside the ID computation promises exactly one ID on success, so it must be narrowed to a job that creates the pair, and the class description needs the same correction.

Take a new-group request whose remote device group name is `CG1S_`, with no such group on the remote storage and the earlier checks passed. Under the present lines the name check falls through and the local device group is created at once. With the switch on, the same request gets through the same name check and then returns an empty list, so `createDeviceGroup` is never reached. With the switch off, the condition is false and the creation runs exactly as before.

Now take a request that adds a pair to an existing group with S-VOL LDEV 200, where the remote device group already holds LDEV 200. At present this throws a `RestException` naming `svolLdevId` and 200. In check-only mode it throws the same exception, because the stop comes after that check. If LDEV 200 is free, the present code goes on to create the local device group, while the new mode returns an empty list.

The mode cannot promise that a later creation will succeed, and the documentation on the setter should say so. The comment on `CHECK_STATUS_SMPL` says that both volumes must report that status before the pair is created, and the status is read from pair records. Those reads come after the device groups are made, and probably depend on them. Creating groups temporarily just to read a status would defeat the purpose, so I leave these checks out and state the limit openly. The storages can also change between a check and the real run.

An early return needs no cleanup of its own. At both stopping points the job has made no device group, so there is nothing to roll back, and the surrounding channel is probably released by its own block on any exit. Two side effects remain: missing device group names are still filled in on the stored input in this mode, and so is a missing MU number for a new group with replication type 1. I keep that, since the checks need the final names, and note it on the method. The flag can be a plain field like `input` and `type`, because it too is set before the job is executed.

Tests should pin down both branches. For each one, a request that passes with the switch on should return an empty list, with no `createDeviceGroup` call and no POST to the remote storage. A request that breaks the last check in each branch should throw the same exception with the switch on and off. That second pair of cases guards the position of the stop: moved one check earlier, it would let a bad request pass quietly.

A further test should leave the switch untouched and confirm that the returned list still holds the single object ID and that the device groups are created as today. Exposing the mode to users through the handler is a separate step, and this job only needs to offer it.

@@ -4,7 +4,9 @@
  * creates the local and remote device groups, and for a new group also the copy groups. After that
  * it creates the pair, marks the job as accepted by storage and waits for the pair to reach its
  * target status. Resources created earlier are removed when a later step fails. `setup` must run
- * before `executeJob`, because every step reads the `input` it stores.
+ * before `executeJob`, because every step reads the `input` it stores. After `setCheckOnly(true)`
+ * the job stops once the copy group, device group, pair name and LDEV ID checks have passed and
+ * creates nothing on either storage.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -42,7 +44,8 @@
 
 /**
  * Each instance handles one pair request: `setup` supplies the request body and `executeJob`
- * performs the work, returning the new pair's object ID.
+ * performs the work, returning the new pair's object ID. In check-only mode no pair is created
+ * and the returned list is empty.
  */
 public class CreateRemotePairJob  extends DefaultJob {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateRemotePairJob.class);
@@ -59,6 +62,11 @@
 	 */
 	private String type;
 	private RestQuery query;
+	/**
+	 * When true, `executeJob` returns after the checks and before the first device group is
+	 * created. False unless `setCheckOnly` is called, so a job normally creates the pair.
+	 */
+	private boolean checkOnly = false;
 	/**
 	 * Both the P-VOL and the S-VOL must report this status before the pair is created; any other
 	 * status aborts the job.
@@ -85,11 +93,32 @@
 		}
 	}
 
+	/**
+	 * Switches check-only mode on or off; it must be called before the job is executed. In this
+	 * mode `executeJob` makes the same checks on copy groups, device groups, pair names and LDEV
+	 * IDs as a real creation, and throws the same exceptions when one of them fails. It then stops
+	 * without creating anything, so there is nothing to roll back and the job is not marked as
+	 * accepted by storage.
+	 * <p>
+	 * The checks on pair records (the SMPL status and the replication type of existing pairs) are
+	 * made only after the device groups have been created. They are not part of this mode, so a
+	 * passed check does not guarantee that a later creation succeeds.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * Creates the pair and returns a list with its object ID. In check-only mode an empty list is
+	 * returned once the checks have passed. Missing device group names are filled in on the stored
+	 * input in both modes.
+	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
 		// The ID is computed from the input before any storage work, so the returned list always
-		// contains exactly this one ID when the job succeeds.
+		// contains exactly this one ID when the job succeeds in creating the pair. Check-only mode
+		// returns a separate empty list, because the pair with this ID does not exist then.
 		String instanceId = PairConstUtil.makeObjectIdForRemoteCopyPair(input);
 		ArrayList<String> resultList = new ArrayList<>();
 		resultList.add(instanceId);
@@ -179,6 +208,12 @@
 					LogMsg msg = RipMessage.get().REST_COPY_DEVICE_GROUP_ALREADY_EXIST_WITH_DEVICE_ID(input.getRemoteDeviceGroupName(), input.getRemoteStorageDeviceId());
 					logger.put(METHOD_NAME, msg);
 					throw new RestException(msg);
+				}
+
+				// All checks of the new-group path that need no device group have passed. Nothing
+				// has been created yet, so check-only mode can leave here without any cleanup.
+				if (checkOnly) {
+					return new ArrayList<>();
 				}
 
 				// The local device group is created first, then the remote one. If the remote POST
@@ -305,6 +340,12 @@
 					throw new RestException(msg);
 				}
 
+				// Same stopping point for adding to an existing group: the names and LDEV IDs are
+				// free on both storages, and neither device group has been changed yet.
+				if (checkOnly) {
+					return new ArrayList<>();
+				}
+
 				//デバイスグループ作成
 				ldevGroupManager.createDeviceGroup(instanceList, 0,type);
 				try {
